The download progress dialog opens only after a delay, and any progress reported before that moment is lost. A dialog that opens partway through a download therefore ignores what has already been transferred until the next report arrives, which is misleading on a slow or stalled connection. The dialog should show the percentage already reached as soon as it opens, and should never carry over a value from an earlier download on the same helper. If 100 percent has already been reported by then, the dialog should not open at all. Later progress should display as it does now.

The progress handler is null until the delayed dialog has been shown, and the listener's onProgress sends a message only when that handler is non-null. Anything reported earlier goes nowhere: no field keeps it, and building the handler after dialog.show() does not ask how far the download has come. So the need is for a little memory on the helper, written by the listener whether or not a dialog exists and read once when the dialog appears.

Take a download that reports 42 before the dialog opens and 43 some time after. Under the present lines the 42 meets a null handler and is dropped, so the dialog opens with whatever its layout carries and stays that way until 43 arrives. If the transfer stalls, the user never learns about the 42. With the change, 42 is stored, and on opening the bar is set to 42 and the text to "42%". The later 43 still travels as a message and updates both views in the usual way.

I consider creating the handler earlier so that messages could queue for it, but its constructor looks up views through the dialog, and handleMessage returns straight away when the dialog is not showing. Early messages would be discarded there instead. Showing the dialog sooner would defeat the point of delaying it. Remembering one integer is the smaller step, and only the latest percentage matters, so a history of reports has no use.

For the opening value I prefer to update the views directly instead of sending another message. Suppose the dialog code reads 42 and, before it sends that, the listener posts 43. The queue would then hold 43 followed by 42, and the display would slip backwards and stay there until another report. Applied directly on the main thread, the opening value comes before any message still waiting in the queue. That is why I move the bar, text and close-at-100 steps out of handleMessage into a method both paths share; the -1 case stays in handleMessage, since it is a code and not a percentage.

The two threads need a clear handover. The listener stores the value first and then checks the handler; the dialog code publishes the handler first and then reads the value. With both fields volatile, a report made while the dialog is opening is either read by the dialog code or sent as a message, and sometimes both, which is harmless. The handler field is not volatile today, so that has to change along with the new field.

A stored 100 needs its own rule. The shared method dismisses the dialog at 100, so opening at that value would only produce a flash. Today an early 100 is dropped and the dialog opens anyway; now it is skipped before it is built. The shared method still closes the dialog if 100 lands between that check and the opening read. A value of zero or less is not applied on opening, so a download that has reported nothing yet leaves the layout's initial text alone.

The value must also return to 0 when a new download starts, next to the reset of the cancel flag. FilePreviewActivity keeps one helper in a field, so a second download through it is probably possible, and without the reset its dialog could open at the previous percentage or be skipped because the earlier one reached 100. Overlapping downloads on one helper would share this value just as they share the flag, and I leave that alone.

A test should pin down four things: an early 42 appears as "42%" on opening with no further report, a following 43 replaces it, an early 100 opens no dialog, and a second download that has reported nothing does not start from the first one's value. It is also worth checking that -1 still closes an open dialog without touching the text. The callback interface and the public methods keep their signatures, so both existing callers compile as they are.

@@ -42,10 +42,17 @@
     private static final String TAG = "DocumentPreviewHelper";
 
     /**
-     * Null until the delayed dialog is shown; progress arriving earlier is dropped by the null
-     * checks.
-     */
-    private DownloadProgressHandler progressHandler;
+     * Null until the delayed dialog is shown; messages are not sent before that, and the dialog
+     * starts from latestProgress instead. Assigned on the main thread and read inside the download
+     * listener's callback, hence volatile.
+     */
+    private volatile DownloadProgressHandler progressHandler;
+
+    /**
+     * Last percentage reported for the current download, 0 before the first report. Written inside
+     * the download listener's callback and read on the main thread, hence volatile.
+     */
+    private volatile int latestProgress;
 
     /**
      * Written by the dialog button on the main thread and read inside the download listener's
@@ -83,13 +90,21 @@
                 dialogRef.get().dismiss();
                 return;
             }
-            if (progressBarRef.get() != null && msg.what > 0) {
-                progressBarRef.get().setProgress(msg.what);
+            showProgress(msg.what);
+        }
+
+        /**
+         * Updates the views and dismisses the dialog at 100. Call it on the main thread while the
+         * dialog is showing.
+         */
+        void showProgress(int percent) {
+            if (progressBarRef.get() != null && percent > 0) {
+                progressBarRef.get().setProgress(percent);
             }
             if (progressTextRef.get() != null) {
-                progressTextRef.get().setText(String.format("%d%%", msg.what));
-            }
-            if (msg.what == 100) {
+                progressTextRef.get().setText(String.format("%d%%", percent));
+            }
+            if (percent == 100) {
                 dialogRef.get().dismiss();
             }
         }
@@ -113,6 +128,7 @@
                              final boolean needAddName, final PreviewCallback previewCallback) {
         try {
             canceled = false;
+            latestProgress = 0;
             File targetDir = DinggovAppContext.getApplication().getCacheDir();
             if (!TextUtils.isEmpty(localFolder)) {
                 targetDir = new File(localFolder);
@@ -197,6 +213,8 @@
 
                 @Override
                 public void onProgress(int progress) {
+                    // Stored before the handler check, so a dialog opening right now cannot miss it.
+                    latestProgress = progress;
                     if (progressHandler != null) {
                         progressHandler.sendMessage(Message.obtain(progressHandler, progress));
                     }
@@ -225,9 +243,13 @@
     }
 
     /**
-     * Skips a finishing or destroyed activity, since showing a dialog on it can fail.
+     * Skips a finishing or destroyed activity, since showing a dialog on it can fail. Also skips a
+     * download already at 100, which would close the dialog at once.
      */
     private void showProgressDialogForActivity(final Activity activity) {
+        if (latestProgress == 100) {
+            return;
+        }
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
@@ -249,6 +271,11 @@
         dialog.show();
 
         progressHandler = new DownloadProgressHandler(dialog);
+        // Applied directly, not sent, so it cannot land behind a newer value in the queue.
+        int reached = latestProgress;
+        if (reached > 0) {
+            progressHandler.showProgress(reached);
+        }
 
     }
 
